When this list screen is recreated, for example after rotation or after the system reclaims it in the background, every filter the user picked is lost. Star, section area, sort and category go back to the values from the launching intent. If the category picker had switched to another module, the title, the visible filter buttons and the loaded entries all revert to the original module. The screen should come back with the same module, class, filter selections and button labels, and reload its first page with those filters. A recreation must also not show the one-time class alert for a class the user only reached through the picker.

Today onCreate builds everything from the launching intent. It reads moduleID, moduleName, calss_id, class_name and class_alert_msg from the extras, binds the views and starts the loads. The selected ids (selectedStarId, selectedSectionAreaId, selectedSectionParentId, selectedCategoryId, selectedCategoryParentId, selectedSortId) begin at their field initialisers of 0, and selectedSectionAreaKey begins as "". Apart from selectedCategoryParentId, which CityDataLoadTask also sets, they only change in onActivityResult. Nothing ever writes them anywhere, so when the activity is destroyed and built again the savedInstanceState passed to onCreate goes only to super.onCreate, and all of that state is gone.

The worst case is the category picker. Its branch replaces moduleId, moduleName, selectedSectionAreaKey, classId and className, then calls updateButtonVisibility and resets the title. Suppose the user starts in a non-hotel module and picks a category that belongs to the hotel module. After that the star button shows, the section area button hides, and the title names the hotel module. After a rotation the extras set moduleId back, so updateButtonVisibility in initViews shows the section area button again, the title reverts, selectedCategoryId is 0, and reloadData fetches the unfiltered first page of the original module. The user sees a different screen from the one they left.

Button labels are a second gap. The section area, sort and star pickers return a display name, but each branch keeps it only in a local variable (selectSectionAreaName, selectSortName, selectStarName), passes it through AppUtils.truncate with a limit of 14, and sets it on the button. Even with the ids saved, nothing would remain to relabel the buttons. So these three names become fields: selectedSectionAreaName, selectedSortName and selectedStarName. Each branch assigns to its field instead of a local and truncates from the field, so the visible behaviour of onActivityResult does not change. The category branch already keeps its name in className, so it needs nothing new.

The state goes into the instance-state Bundle, the mechanism the platform offers for this. The activity gets an onSaveInstanceState override that calls super first and then stores moduleId, moduleName, classId, className, the six selected ids, selectedSectionAreaKey and the three remembered names under private string keys. I keep the keys in constants next to the FILTER_ constants, so the save and restore code cannot drift apart. They are new keys in a transient Bundle and touch nothing a server or the stored configuration reads.

I considered restoring the list contents and the page number as well, to skip the reload. I decide against it. The items in allItems and listItems are whatever InfoListLoadTask produced and may not be serializable, and onCreate already starts three ProgressTasks that reload the city data and the first page anyway. Restoring only the filters and letting reloadData fetch page 1 with them matches what every filter change already does: clear and reload from firstPage. Scroll position and pages beyond the first are not kept, and I accept that.

The order inside onCreate matters. initViews reads moduleName for the title, className for the category button and moduleId for updateButtonVisibility, so the restore has to happen after the extras are read and before initViews. Then the restored values win over the extras, and the existing initViews code lays out the right module without changes. The comment in initViews that says these fields come from the extras becomes "from the extras or the saved state", and the moduleId field comment and the class header comment get the same correction.

The three picker labels cannot come back through initViews, because it never sets text on the star, section area or sort buttons. A small method, applySelectionLabels, runs right after initViews. For each remembered name that is not null it sets the button text through the same AppUtils.truncate call with limit 14 and suffix "". A null name means the picker never returned for that button, so the layout's own label stays. This covers the first launch too: savedInstanceState is null, all three names are null, and nothing changes.

To tell a real restore apart from a bundle saved without these keys, I test savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID). Since onSaveInstanceState always writes every key together, one key is enough as the marker. Ints come back with getInt(key, current), which falls back to the current field value, and strings come back exactly as stored, null included. For example, selectedSectionAreaKey holds null when the category picker's extras lacked that key, and the restore reproduces that faithfully instead of inventing "".

The class alert needs care. classAlertMsg is read from the extras every time, and the alert shows when the stored CLIENT_DATA_CLASS_ALERT_COUNT_ value for this.classId parses to 0 or less. Today that is harmless on rotation: classId also comes from the extras, and its count is already 1. After a restore, classId may be a category picked from the list that never had an alert of its own. Its count would parse to 0, and the original class's message would pop up under the new class id and then mark that id as shown. So the alert block also requires !restored. On a fresh launch restored is false and the alert logic is exactly as before, including storing ++showCount.

selectedCategoryParentId deserves a word. It is saved and restored like the others, but CityDataLoadTask, started from loadMoreData, sets it from findModuleCategoryId. After a restore it is therefore probably recomputed once the category list arrives, as it is on a fresh start. That still has to be checked. The restored value is at worst what the picker last returned, and it is overwritten on the same path as today.

Two examples. First, the user picks sort "距离" with id 2 and then rotates. Today selectedSortId is back to 0, the sort button shows its layout text, and page 1 loads unsorted. With the change, selectedSortId is 2, selectedSortName is "距离", applySelectionLabels relabels the button, and reloadData fetches page 1 sorted by 2. Second, the user switches from module 3 to the hotel module 5 through the category picker, choosing category 40, and rotates. Today moduleId is 3, the section area button is visible and selectedCategoryId is 0. With the change, moduleId is 5, updateButtonVisibility in initViews shows the star button and hides the section area button, the title reads the saved moduleName, classId is 40, and no alert appears.

The category button keeps one small inconsistency. After a picker result its label is truncated to 14, but initViews sets className on it untruncated. A restored long category name therefore shows in full, as the original class name always has. I leave initViews as it is rather than special-casing that one label.

When the activity is embedded in the activity group, its instance state is probably saved and handed back by the group's activity manager like any child's. The containsKey guard keeps onCreate correct if it is not. A test should pin down four things. Saving and recreating keeps moduleId, classId and all the selected ids. The three picker labels come back truncated, and untouched buttons keep their layout text. A recreation after a module switch shows the right pair of star and section area buttons. No class alert appears on a recreation, while a fresh launch still shows it once per class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries for one module, with filter buttons that open picker activities
- * for a result. onCreate reads the module and class from the extras and may show a one-time alert
- * per class. It then binds the views and starts three ProgressTasks, each handed this activity:
+ * for a result. onCreate reads the module and class from the extras, lets a saved instance state
+ * override them together with the filter selections, and on a fresh start may show a one-time
+ * alert per class. It then binds the views and starts three ProgressTasks, each handed this activity:
  * CityIdLoadTask, CityDataLoadTask, and InfoListLoadTask through reloadData. Every picker uses
  * request code 0, and its result code names the filter. onActivityResult stores the new selection,
  * relabels the button, clears the list and reloads from page 1. The adapter shows listItems, which
@@ -59,8 +60,8 @@
 	private LinearLayout hiddenLayout;
 
 	/**
-	 * Starts from the "moduleID" extra but can change when the category picker returns another
-	 * module.
+	 * Starts from the "moduleID" extra, or from the saved state when the activity is recreated,
+	 * and can change when the category picker returns another module.
 	 */
 	int moduleId;
 	int classId;
@@ -111,6 +112,13 @@
 	 */
 	private String selectedSectionAreaKey = "";
 	int selectedSortId = 0;
+	/**
+	 * Names last returned by the section area, sort and star pickers, or null while the button
+	 * still shows its layout label. Kept so that the labels survive a recreation.
+	 */
+	private String selectedSectionAreaName;
+	private String selectedSortName;
+	private String selectedStarName;
 	private TextView titleView;
 	TextView emptyView;
 
@@ -139,6 +147,24 @@
 	 * 等级
 	 */
 	private static final int FILTER_STAR = 3;
+
+	/**
+	 * Keys of the filter state kept across a recreation of this activity.
+	 */
+	private static final String STATE_MODULE_ID = "state_module_id";
+	private static final String STATE_MODULE_NAME = "state_module_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_STAR_ID = "state_star_id";
+	private static final String STATE_STAR_NAME = "state_star_name";
+	private static final String STATE_SECTION_AREA_ID = "state_section_area_id";
+	private static final String STATE_SECTION_PARENT_ID = "state_section_parent_id";
+	private static final String STATE_SECTION_AREA_NAME = "state_section_area_name";
+	private static final String STATE_SECTION_AREA_KEY = "state_section_area_key";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_PARENT_ID = "state_category_parent_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_NAME = "state_sort_name";
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -147,8 +173,8 @@
 		commandButton.setText("");
 		commandButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// moduleName and className must already be read from the extras, because the title and
-		// category label are set from them here.
+		// moduleName and className must already be read from the extras or the saved state,
+		// because the title and category label are set from them here.
 		titleView.setText(moduleName);
 
 		starButton = (Button) findViewById(R.id.info_list_btn_star);
@@ -207,6 +233,23 @@
 	}
 
 	/**
+	 * Puts the remembered picker names back on their buttons after a recreation. A button whose
+	 * picker never returned keeps the label from the layout.
+	 */
+	private void applySelectionLabels() {
+		if (selectedStarName != null) {
+			starButton.setText(AppUtils.truncate(selectedStarName, 14, ""));
+		}
+		if (selectedSectionAreaName != null) {
+			sectionAreaButton.setText(AppUtils.truncate(
+					selectedSectionAreaName, 14, ""));
+		}
+		if (selectedSortName != null) {
+			sortButton.setText(AppUtils.truncate(selectedSortName, 14, ""));
+		}
+	}
+
+	/**
 	 * Synchronized with clearItems; it marks data as loaded, swaps the contents and notifies the
 	 * adapter, which must happen on the UI thread.
 	 */
@@ -272,6 +315,52 @@
 				false, false, null, new InfoListLoadTask(this));
 
 		task.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter selections are kept; the list itself is reloaded from the first page
+		// when the activity is created again.
+		outState.putInt(STATE_MODULE_ID, moduleId);
+		outState.putString(STATE_MODULE_NAME, moduleName);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putInt(STATE_STAR_ID, selectedStarId);
+		outState.putString(STATE_STAR_NAME, selectedStarName);
+		outState.putInt(STATE_SECTION_AREA_ID, selectedSectionAreaId);
+		outState.putInt(STATE_SECTION_PARENT_ID, selectedSectionParentId);
+		outState.putString(STATE_SECTION_AREA_NAME, selectedSectionAreaName);
+		outState.putString(STATE_SECTION_AREA_KEY, selectedSectionAreaKey);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_CATEGORY_PARENT_ID, selectedCategoryParentId);
+		outState.putInt(STATE_SORT_ID, selectedSortId);
+		outState.putString(STATE_SORT_NAME, selectedSortName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Called before initViews, so the title, the
+	 * category label and the visible filter buttons follow the restored module and class.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		moduleId = savedState.getInt(STATE_MODULE_ID, moduleId);
+		moduleName = savedState.getString(STATE_MODULE_NAME);
+		classId = savedState.getInt(STATE_CLASS_ID, classId);
+		className = savedState.getString(STATE_CLASS_NAME);
+		selectedStarId = savedState.getInt(STATE_STAR_ID, selectedStarId);
+		selectedStarName = savedState.getString(STATE_STAR_NAME);
+		selectedSectionAreaId = savedState.getInt(STATE_SECTION_AREA_ID,
+				selectedSectionAreaId);
+		selectedSectionParentId = savedState.getInt(STATE_SECTION_PARENT_ID,
+				selectedSectionParentId);
+		selectedSectionAreaName = savedState.getString(STATE_SECTION_AREA_NAME);
+		selectedSectionAreaKey = savedState.getString(STATE_SECTION_AREA_KEY);
+		selectedCategoryId = savedState.getInt(STATE_CATEGORY_ID,
+				selectedCategoryId);
+		selectedCategoryParentId = savedState.getInt(STATE_CATEGORY_PARENT_ID,
+				selectedCategoryParentId);
+		selectedSortId = savedState.getInt(STATE_SORT_ID, selectedSortId);
+		selectedSortName = savedState.getString(STATE_SORT_NAME);
 	}
 
 	private synchronized void clearItems() {
@@ -303,7 +392,7 @@
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						String selectSectionAreaName = extras
+						selectedSectionAreaName = extras
 								.getString("selectSectionName");
 						selectedSectionAreaId = extras
 								.getInt("selectSectionAreaId");
@@ -312,7 +401,7 @@
 
 						sectionAreaButton
 								.setText(AppUtils
-										.truncate(selectSectionAreaName,
+										.truncate(selectedSectionAreaName,
 												14,
 												""));
 
@@ -364,14 +453,14 @@
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						String selectSortName = extras
+						selectedSortName = extras
 								.getString("selectSortName");
 						selectedSortId = extras
 								.getInt("selectSortId");
 
 						sortButton
 								.setText(AppUtils
-										.truncate(selectSortName,
+										.truncate(selectedSortName,
 												14,
 												""));
 						this.clearItems();
@@ -383,13 +472,13 @@
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						String selectStarName = extras
+						selectedStarName = extras
 								.getString("selectStarName");
 						selectedStarId = extras
 								.getInt("selectStarId");
 						starButton
 								.setText(AppUtils
-										.truncate(selectStarName,
+										.truncate(selectedStarName,
 												14,
 												""));
 						this.clearItems();
@@ -510,11 +599,20 @@
 					.getString("class_alert_msg");
 		}
 
-		// The alert shows only when a message exists and the stored count for this class is at
-		// most 0. A missing or non-numeric value fails to parse and leaves 0. For class 7, the
-		// first visit finds no count, shows the alert and stores "1"; later visits parse 1 and
-		// skip it.
-		if (classAlertMsg != null && classAlertMsg.length() > 0) {
+		// A recreated activity takes its filters from the saved state, which may name another
+		// module and class than the extras once the category picker has returned.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODULE_ID);
+		if (restored) {
+			restoreFilterState(savedInstanceState);
+		}
+
+		// The alert shows only on a fresh start, when a message exists and the stored count for
+		// this class is at most 0. A missing or non-numeric value fails to parse and leaves 0.
+		// For class 7, the first visit finds no count, shows the alert and stores "1"; later
+		// visits parse 1 and skip it. A recreation never shows it, because the restored class
+		// may not be the one the message belongs to.
+		if (!restored && classAlertMsg != null && classAlertMsg.length() > 0) {
 
 			int showCount = 0;
 			try {
@@ -541,8 +639,10 @@
 
 		initViews();
 
+		applySelectionLabels();
+
 		// The three tasks start after the views are bound, and reloadData resets paging for the
-		// first page.
+		// first page, using any filters restored above.
 		loadInitialData();
 
 		loadMoreData();
